When a homework request yields nothing to show, observers receive only null. It means the same thing whether the server refused the request, the network failed, or the server answered successfully without a body. Nothing says that a request is still running either. A screen therefore cannot choose between a spinner, a "no homework" text and a retry prompt.

Let observers of the repository follow the progress and outcome of a request, with failure kept apart from a successful but empty reply. The homework list that callers already observe must keep delivering exactly what it delivers today.

Today the only thing `homeworkWs` publishes is `list`. In `onResponse` a non-null body goes into `list` and anything else becomes null, and `onFailure` publishes null as well. The comment above `onFailure` already admits that observers cannot tell a failure from an empty body. The loss is slightly wider than that comment says, because `onResponse` never looks at the HTTP status. An error status also has a null `response.body()`, so a refused request looks like an empty one too.

Three inputs show the problem. A 204 reply has no body, so `list` becomes null. A 404 reply also has a null body in Retrofit, so `list` becomes null again, and an `IOException` delivered to `onFailure` gives the same null. With the new lines `list` still becomes null in all three cases, but `loadState` holds `EMPTY` for the 204 and `FAILED` for both the 404 and the exception. A 200 reply with a parsed `HMCList` gives `LOADED` and the same list value as before.

The obvious alternative is to wrap the result, so that `homeworkWs` returns a `LiveData` of some result type holding either data or an error. I reject that because the return type is what callers depend on: `HomeworkViewModel` holds a `HomeworkRepository` and calls `homeworkWs` on it. A second `LiveData` beside `list` leaves the signature and the published list alone, and a screen that does not care about the state can ignore it. I expose `loadState` as plain `LiveData` over a private mutable field, since only the repository should decide what the state is.

Four values are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I do not carry the `Throwable` or the status code along, because the choice a screen has to make is between waiting, showing, saying there is nothing and offering a retry. Before the first request `loadState` has no value at all, which matches how `list` starts. I nest the enum inside the class so that its rather general name cannot clash with another type in the package.

The place where `LOADING` is published matters. The arguments are unwrapped with `!!` while the call is being built, so a null one throws before anything is enqueued. If `LOADING` went out earlier, such a call would leave the state stuck on loading with no callback to end it. I therefore publish it immediately before `enqueue`. I use `postValue` there rather than assigning `value`, because `setValue` throws off the main thread, and `homeworkWs` should not start demanding the main thread just because of this feature. The posted value is queued before the request is enqueued, so it reaches the main thread ahead of a reply delivered there.

Inside the callbacks I assign `value`, exactly as is already done for `list`. The state is set before the list, so an observer of `list` that receives null can read `loadState.value` and find the reason for that same reply. The price is that an observer of `loadState` runs before `list` is updated, so it should not read `list.value` on `LOADED`; it should observe `list` for the data. I think that is the better order, because null in `list` is the value that needs explaining.

Overlapping requests keep the weakness the header describes for `list`: all calls share one field. The state is shared in the same way, so the first of two replies can move it away from `LOADING` while the second is still pending. Both fields then describe the same last reply, which is at least consistent. Ignoring late replies would change what `list` delivers, so I leave that alone and say in the header that the state is shared too.

A test should drive the callback with a body, a successful reply without a body, an error status and a thrown exception, and check both `loadState` and `list` each time. It should also check that `LOADING` appears before any reply, and that a null argument throws without publishing it. `HomeworkViewModel` keeps its repository private, so it will probably need to pass `loadState` on before a screen can use it; that is separate work.

@@ -3,7 +3,9 @@
  * strIntellinectsid and strEmployeeRole, and publishes the reply through a LiveData. homeworkWs
  * only enqueues the request and returns immediately, and the value comes later from the callback.
  * Every call reuses one list field, so a second call on the same instance overwrites the first
- * result for all observers.
+ * result for all observers. loadState reports the progress and outcome of a request beside the
+ * list, and it is shared between calls in the same way: with overlapping requests it follows
+ * whichever event came last.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.repository
 
@@ -22,6 +24,20 @@
 import retrofit2.Response
 
 class HomeworkRepository {
+    enum class LoadState {
+        // The request is on its way and no reply has arrived yet.
+        LOADING,
+
+        // The server sent a homework list.
+        LOADED,
+
+        // The server answered successfully, but without a body.
+        EMPTY,
+
+        // The server answered with an error status, or the network or conversion failed.
+        FAILED
+    }
+
     var apiServices: APIServices? = null
     var back_color: IntArray
     private var count = 0
@@ -63,18 +79,25 @@
                 strEmployeeRole!!
             ) !!
         }
+        // Posted rather than set, so that homeworkWs may still be called off the main thread.
+        mutableLoadState.postValue(LoadState.LOADING)
         call.enqueue(object : Callback<HMCList> {
+            // The state is set before the list, so an observer of list that receives null can
+            // read the reason from loadState.
             override fun onResponse(call: Call<HMCList>, response: Response<HMCList>) {
-                if (response.body() != null) {
-                    list.value = response.body()
-                } else {
-                    list.value = null
+                val body = response.body()
+                mutableLoadState.value = when {
+                    body != null -> LoadState.LOADED
+                    response.isSuccessful -> LoadState.EMPTY
+                    else -> LoadState.FAILED
                 }
+                list.value = body
             }
 
-            // Network and conversion failures also publish null, so observers cannot tell a
-            // failure from an empty body.
+            // Network and conversion failures also publish null in list. Only loadState tells
+            // them from an empty body.
             override fun onFailure(call: Call<HMCList>, t: Throwable) {
+                mutableLoadState.value = LoadState.FAILED
                 list.value = null
             }
         })
@@ -82,4 +105,9 @@
     }
 
     val list: MutableLiveData<HMCList?> = MutableLiveData()
+
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Has no value until the first request is made.
+    val loadState: LiveData<LoadState> = mutableLoadState
 }
